The elite school list screen can only ever show one province's schools: every request, both at startup and on retry, asks for province 0. Nothing lets another screen open this list for a different province. The screen should accept a province when it is launched, use it for the first load and for every retry, and keep listing province 0 when no province is given. Other screens should have a simple way to open it for a chosen province. Without this, showing a second region's schools means copying the whole screen.

Right now the activity wires its grid, adapter and listeners in initViews and then starts the first request through loadSchools. loadSchools is the single request entry point. Startup uses it, and so does the retry path in onClick when the empty view is tapped. It always calls loader.loadEliteSchools with a literal 0 as the first argument. The comment above that call says the first argument is always 0, and the comment on pageIndex says the list is the list "of province 0". So the 0 is almost certainly a province id that EliteSchoolManager passes on. The screen is tied to one province for no reason beyond that literal.

The need is small and fits what this activity does. Another screen that wants to list a different region's schools has no way to ask for it. The intent the activity is started with is never read, and there is no field that could carry a province. So I want the province to come from the launching intent, be kept for the life of the screen, and be used by loadSchools in place of the hard-coded 0.

An Android activity gets parameters from its Intent. So the natural way is an int extra, with a public key constant that callers can name. I will call it EXTRA_PROVINCE_ID. This is the one new name callers must use if they build the intent themselves. To spare them that, I also add a static start(Context, int) helper, plus start(Context) for the default province. Both build the intent and start the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context needs it. That needs imports of android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes.

Where to read the extra matters. The class overrides getLayoutId and initViews and its own onCreate only calls super. So EducationActivity probably drives initViews from inside super.onCreate. Reading the extra in this class's onCreate after super would then be too late, because loadSchools would already have run with the old value. So I read it inside initViews, just before loader is created and showLoading and loadSchools are called. The existing comment there already explains ordering: the loader must exist before loadSchools dereferences it. I add a parallel line saying the province must be known before loadSchools passes it on.

I thought about reading getIntent() directly inside loadSchools on every call instead of storing the value. A stored provinceId field is better. The retry path in onClick then reuses exactly the value the first load used. The field also gives subclasses or the callback a stable thing to ask for. So I add a protected getProvinceId() next to loadSchools. SchoolsLoadCallback and SchoolRefreshListener both hold the activity and probably sit in this package, so they could use it later. Nothing here forces them to. The field starts at DEFAULT_PROVINCE_ID, which is 0, so even before initViews runs it holds the value today's code uses.

The edge cases are in reading the extra. A missing extra must behave exactly like today, so getIntExtra falls back to DEFAULT_PROVINCE_ID. A negative value is not a sensible province id, so I map it back to the default instead of sending it to the manager. A null intent should not happen for a launched activity, but the helper that reads the extra is private, static and cheap, so it returns the default in that case too. I do not touch pageIndex or pageSize. The comment on pageIndex still holds: a province's list comes whole, so the page stays 0. I only reword it so it no longer says "province 0" as if that were fixed.

Two examples. A caller that starts the activity with a bare Intent, as any existing entry point presumably does, has no extra. The current lines call loadEliteSchools(0, callback). The new lines read the default 0 and call loadEliteSchools(0, callback), so nothing changes. A caller that uses start(context, 11) puts 11 under EXTRA_PROVINCE_ID. The current code would ignore it and load province 0. The new code stores 11 in provinceId and calls loadEliteSchools(11, callback). If that province's request comes back empty and the user taps the empty view, onClick hides the empty view, shows loading and calls loadSchools again, still with 11.

A caller passing -3 would get loadEliteSchools(0, callback) under the new code. That is the same request it gets today, so a bad value gets nothing worse than the current behaviour.

I leave onNewIntent alone. The screen probably has no singleTop launch mode, and re-targeting a live list would mean clearing the adapter, whose API I would rather not guess at. Saved state also needs no work: the system restores getIntent() when it recreates the activity, and initViews reads it again.

The file's header comment says each request goes through loadSchools to EliteSchoolManager. That stays true. The comment inside loadSchools claiming the first argument is always 0 becomes false, so I rewrite it to say the argument is the province from the launching intent, 0 unless a caller picked another. The field and constant get short javadoc comments in the style the class already uses for titleLayout and pageIndex.

A test should pin down three things. Launching without an extra results in loadEliteSchools being called with 0. Launching through start(context, n) for a non-negative n results in a call with n, both at startup and after an empty-view retry. A negative extra falls back to 0. A check that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity context does not, would cover the helper.

@@ -8,6 +8,9 @@
  */
 package com.baidu.k12edu.page.eliteschoolpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
 public class EliteSchoolListActivity extends EducationActivity implements View.OnClickListener{
 
     /**
+     * Intent extra holding the province whose schools are listed. Missing or negative values
+     * fall back to DEFAULT_PROVINCE_ID.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+
+    /**
+     * Province listed when the launching intent does not name one.
+     */
+    public static final int DEFAULT_PROVINCE_ID = 0;
+
+    /**
      * titleLayout also works as the back control. loadingView and emptyView are overlays that are
      * switched on and off only through the show/hide helpers below.
      */
@@ -38,7 +52,12 @@
     private EliteSchoolManager loader;
 
     /**
-     * Zero-based page number; the school list (of province 0) comes whole, so it stays 0.
+     * Province whose schools are listed; read from the launching intent in initViews.
+     */
+    private int provinceId = DEFAULT_PROVINCE_ID;
+
+    /**
+     * Zero-based page number; the school list of a province comes whole, so it stays 0.
      */
     int pageIndex = 0;
     int pageSize = 18;
@@ -48,6 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the school list for the default province.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PROVINCE_ID);
+    }
+
+    /**
+     * Opens the school list for the given province.
+     */
+    public static void start(Context context, int provinceId) {
+        Intent intent = new Intent(context, EliteSchoolListActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readProvinceId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PROVINCE_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_PROVINCE_ID, DEFAULT_PROVINCE_ID);
+        return id < 0 ? DEFAULT_PROVINCE_ID : id;
     }
 
     @Override
@@ -82,6 +128,9 @@
 
         titleLayout.setOnClickListener(this);
 
+        // The province must be known before loadSchools runs, because loadSchools passes it on.
+        provinceId = readProvinceId(getIntent());
+
         // The loader must exist before loadSchools runs, because loadSchools dereferences it. The
         // loading overlay is shown first so it covers the grid while the request is in flight.
         loader = new EliteSchoolManager();
@@ -91,8 +140,15 @@
 
     final void loadSchools(){
         // This is the single request entry point, used both at startup and on retry. The first
-        // argument is always 0.
-        loader.loadEliteSchools(0, new SchoolsLoadCallback(this));
+        // argument is the province from the launching intent, 0 unless a caller picked another.
+        loader.loadEliteSchools(provinceId, new SchoolsLoadCallback(this));
+    }
+
+    /**
+     * Province whose schools this screen lists.
+     */
+    protected int getProvinceId(){
+        return provinceId;
     }
 
     protected void showLoading(){
